Picking a date range from the toolbar calendar narrows the patient list, but the screen does not show that a filter is active. There is also no way back to the full list short of leaving the screen. Worse, when the activity is recreated, for example on rotation, the full list is loaded again and the chosen range is silently dropped. The screen should show the active range, offer a way to clear it from the toolbar menu, and keep the filtered results across recreation. A user should never be looking at a filtered list without knowing it.

Right now the activity starts the unfiltered load inside initBinding by calling viewModel.loadPatientUploadLabReport() on every onCreate. The only path to a filtered list is onDatePickerDialog, which forwards the two strings to viewModel.fetchSearchPatient and keeps nothing itself. Both the first load and the search feed the same adminPatientList LiveData, and the observer hands whatever arrives to the adapter. Nothing records which of the two produced the rows on screen.

That causes three connected problems. First, the user gets no sign that the list is narrowed: the toolbar looks the same before and after a search. Second, nothing undoes the search. The calendar item only opens the picker again, so the user can only pick another range or leave the screen. Third, on recreation onCreate runs again, initBinding calls loadPatientUploadLabReport() unconditionally, and the unfiltered result replaces the filtered one. The view model survives rotation, but the activity tells it to discard the search.

Take a concrete case. The user picks March 2024, so onDatePickerDialog receives toDate "2024-03-31" and fromDate "2024-03-01", and fetchSearchPatient("2024-03-31", "2024-03-01") runs. After a rotation, the present code calls loadPatientUploadLabReport() and the list shows every patient again, with nothing on screen hinting that anything changed. With the change, the activity saves both strings in onSaveInstanceState and reads them back at the top of onCreate. The new loadPatients helper then sees that a range is active and repeats fetchSearchPatient("2024-03-31", "2024-03-01"). The toolbar subtitle reads "2024-03-01 to 2024-03-31". I put the from date first in the subtitle because that is how people read a range, even though the callback passes the to date first.

The range lives in two fields on the activity, filterToDate and filterFromDate, and null in either means no filter. I could have moved this state into the view model, which already survives rotation. This task is confined to the activity, though, and a view model instance does not survive the process being killed, while the saved instance state bundle does. Keeping the two strings in the bundle covers both rotation and process death with one mechanism.

I also considered skipping the load altogether when savedInstanceState is non-null, on the grounds that the retained view model probably still holds the last list. That breaks after process death: the view model would be fresh and the list empty. Repeating the right query on every creation is correct in both cases. Its cost is one request per rotation, and the present code already makes that request, only with the wrong query.

The comment in initBinding explains that starting the load before the observer exists is safe because LiveData replays its latest value. That still holds, since the search goes into the same adminPatientList. I keep the comment and add a sentence saying the search is repeated instead when a range is active, so it describes the new behaviour.

To clear the filter, I add a menu item in code in onCreateOptionsMenu, after inflating menu_notification. I do not touch the shared menu resource, since other screens probably inflate it too. The item id is a private constant equal to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_calender. The item stays in the overflow with SHOW_AS_ACTION_NEVER. onPrepareOptionsMenu shows it only while hasDateFilter() is true, so the unfiltered screen does not offer an action that would do nothing. Whenever the filter changes, onDateFilterChanged calls invalidateOptionsMenu so the visibility is recomputed, and it refreshes the subtitle.

Choosing the clear item nulls both fields, refreshes subtitle and menu, and calls loadPatientUploadLabReport(), the same call the screen makes on first open. That call probably emits the full list into adminPatientList just as it does at startup, so the observer puts it into the adapter without further work. onOptionsItemSelected gains an else-if branch for the new id. It still returns the super result for every item, calendar included, so nothing changes for the existing item, and I adjust its comment to say that both items are handled.

The subtitle is set through getSupportActionBar(), with the same null check setToolBar already uses, because a theme without an action bar returns null there. setToolBar now also calls updateFilterSubtitle after its existing block. That way a range restored from the bundle shows up immediately on recreation, not only after the next pick.

One edge case is the date picker itself surviving recreation. The dialog fragment is restored by the fragment manager, and when the user confirms a date it calls onDatePickerDialog on the new activity. The new method records the range before searching, so that path ends in the same state as a fresh pick. Another is a second pick while a filter is active. The fields are simply overwritten and the new search runs, as before, with the subtitle following along. Clearing with no filter active cannot happen from the UI because the item is hidden, and if it did happen it would just reload the full list.

onDatePickerDialog keeps its signature and still calls fetchSearchPatient with the same arguments in the same order. A caller that opens the activity and invokes it directly with "2024-03-31" and "2024-03-01" therefore still triggers the same search. The only extra effects are the two fields being set, the subtitle changing and the menu being invalidated. None of that touches the adapter, the row click path that stores the patient in preferences, or the flow into UploadOutSourceReportActivity.

A test should pin down four things. After onDatePickerDialog("2024-03-31", "2024-03-01"), the action bar subtitle is "2024-03-01 to 2024-03-31" and the clear item is visible. After recreating the activity, the view model receives fetchSearchPatient with the same two strings rather than loadPatientUploadLabReport. Selecting the clear item calls loadPatientUploadLabReport, removes the subtitle and hides the item again. And on a fresh start with no saved state, the screen still calls loadPatientUploadLabReport exactly as it does today.

@@ -38,14 +38,35 @@
      * Filled only by the adminPatientList observer.
      */
     private PatientUploadLabReportAdapter adapter;
+    /*Filter state*/
+    private static final String KEY_FILTER_TO_DATE = "filterToDate";
+    private static final String KEY_FILTER_FROM_DATE = "filterFromDate";
+    private static final int MENU_ITEM_CLEAR_FILTER = Menu.FIRST;
+    /**
+     * Date range of the active search, or null while the full list is shown. Kept across
+     * recreation so a rotation does not drop the filter.
+     */
+    private String filterToDate;
+    private String filterFromDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterToDate = savedInstanceState.getString(KEY_FILTER_TO_DATE);
+            filterFromDate = savedInstanceState.getString(KEY_FILTER_FROM_DATE);
+        }
         initBinding();
         setToolBar();
         setupRecyclerView();
         setupObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TO_DATE, filterToDate);
+        outState.putString(KEY_FILTER_FROM_DATE, filterFromDate);
     }
 
     private void setupObserver() {
@@ -60,6 +81,7 @@
             mToolBar.setDisplayHomeAsUpEnabled(true);
             mToolBar.setDisplayShowHomeEnabled(true);
         }
+        updateFilterSubtitle();
     }
 
     private void initBinding() {
@@ -69,7 +91,17 @@
         binding.setLifecycleOwner(this);
         // The load starts before the adapter and observer exist; LiveData keeps its latest value
         // and delivers it when setupObserver registers, so an early result still reaches the list.
-        viewModel.loadPatientUploadLabReport();
+        // When the activity is recreated with a date range still active, the search is repeated
+        // instead of the full load.
+        loadPatients();
+    }
+
+    private void loadPatients() {
+        if (hasDateFilter()) {
+            viewModel.fetchSearchPatient(filterToDate, filterFromDate);
+        } else {
+            viewModel.loadPatientUploadLabReport();
+        }
     }
 
     private void setupRecyclerView() {
@@ -88,15 +120,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, "Clear date filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item only makes sense while a date range narrows the list.
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(hasDateFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the calendar item is handled here; the super result is returned for every item,
-        // including this one.
+        // The calendar and clear-filter items are handled here; the super result is returned for
+        // every item, including these.
         if (menuItem.getItemId() == R.id.action_calender) {
             displayDateDialog();
+        } else if (menuItem.getItemId() == MENU_ITEM_CLEAR_FILTER) {
+            clearDateFilter();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -127,6 +173,32 @@
 
     @Override
     public void onDatePickerDialog(String toDate, String fromDate) {
+        filterToDate = toDate;
+        filterFromDate = fromDate;
+        onDateFilterChanged();
         viewModel.fetchSearchPatient(toDate, fromDate);
     }
+
+    private void clearDateFilter() {
+        filterToDate = null;
+        filterFromDate = null;
+        onDateFilterChanged();
+        viewModel.loadPatientUploadLabReport();
+    }
+
+    private boolean hasDateFilter() {
+        return filterToDate != null && filterFromDate != null;
+    }
+
+    private void onDateFilterChanged() {
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateFilterSubtitle() {
+        ActionBar mToolBar = getSupportActionBar();
+        if (mToolBar != null) {
+            mToolBar.setSubtitle(hasDateFilter() ? filterFromDate + " to " + filterToDate : null);
+        }
+    }
 }
